The way a crawled row's values are merged into index fields is written out three times in the value-processing code. Each copy has its own remove-then-add and CRLF join, and a helper-sized loop is buried inside one of them. The incremental-crawl parameter binding has two near-identical branches that differ only by a shifted position. The JDBC objects are released by two separate hand-written sequences. Any fix to the merge rule or the binding has to be repeated in every copy. I want each rule stated once, with the indexed output, bound parameters and task saving left exactly as they are.

The class turns JDBC rows into OutputTextFormat records, and most of its logic lives in process and getResultSet. Reading process, the same small rule appears three times. If the index field has no value yet, the new text is added. Otherwise the old value is read, a CRLF and the new text are appended in a StringBuffer, the key is removed, and the joined string is added back. The first copy handles the plugin's main text, the second the plugin's extra metadata keys, and the third a second column mapped to the same index field without a plugin. They differ only in which name and which value they use.

The second copy is also wrapped in a nested loop over RivuDataContext.indexFieldList that compares names and breaks on the first match. That loop is really a membership test written inline. Because the merge sits inside it, the nesting reaches seven levels, and it is hard to see that the merge runs at most once per key.

I plan to pull the rule into one private method taking the record, the field name and the text. The existing comment already states its purpose: join with CRLF, and remove then add so one value stays per field. The membership test becomes a second small method that returns true on the first matching IndexField name. Each of the three call sites then becomes a single call, and the plugin metadata loop reads as "for each key that names an index field, merge it".

I have to be careful about types and nulls. The old code passes outputText.getText() and meta.getMetadata().get(key) straight into add, and it builds joined values with toString. So the metadata getter and add probably work in Strings, and the helper can take and return String. When a value is null, StringBuffer.append writes the text "null", and string concatenation does the same, so a joined value keeps its exact contents. When the field is empty, the helper calls add with the same possibly-null value as before.

The non-plugin branch has an asymmetry that I keep on purpose. When the field is empty and the value is a java.util.Date, it is formatted with dateFormat. When the field already holds something, the appended value goes through String.valueOf, even for a date. Changing that would alter indexed text and therefore stored index content, and this is meant to be a refactor. So I compute the text with the same condition: formatted only when the field is still empty and BeanUtils.isAssignable reports a Date, otherwise String.valueOf. Then I hand it to the merge helper. The comment that used to sit in two halves moves above this computation and says both parts. Its example stays correct: columns with values a then b on the same field still give a\r\nb.

getResultSet has the parameter-binding duplication. With startindex greater than zero it binds startindex at 1, the cache size at 2 and, if tableSQL.getUpdatetime() is set, the task's update time as a date at 3. Otherwise it binds the cache size at 1 and the date at 2. The position simply shifts by one when a resume offset is present. A running index starting at 1 expresses this directly. It binds the start index only when positive, then the cache size, then the date at whatever position comes next.

The existing comment gives the check values. With startindex 200 and a cache size of 500, the old lines bind 1=200, 2=500 and 3=the update date. The new lines bind startindex at 1 and move to 2, bind 500 at 2 and move to 3, then bind the date at 3. With startindex 0, the old lines bind 1=500 and 2=the date. The new lines skip the first bind, put 500 at 1 and the date at 2. The comment stays true word for word, so I leave it.

I considered other ways to collapse the binding. One is building an Object array of parameters and looping over setObject. That would change which JDBC setter each value reaches, setObject instead of setInt and setDate, and drivers can treat those differently, so the running index is the safer choice.

The third duplication is the release of JDBC objects. resetConnection closes the statement, then the connection if it is not already closed, then the result set. close() closes the result set, then the statement, then the connection unconditionally. I fold both into one private method that closes the result set, then the statement, then the connection guarded by isClosed. That is the order close() already uses and the natural dependency order.

For close(), the added isClosed guard only skips a call that JDBC defines as a no-op on a closed connection. For resetConnection the order changes. But resetConnection is only reached from the constructor, where all three fields are still null, so nothing is actually closed there today. I still keep its cleanup through the shared method so a repeated call behaves sensibly. I also fix its javadoc, which mentioned only the statement and connection while the code also closes the result set.

Several things stay deliberately untouched. close() still sets lastupdate only when updateDate is non-null and saves the task before releasing JDBC objects, so its comment stays accurate. updateTask() keeps its unconditional setLastupdate. The idtype and primary-key id logic in createOutputTextFormat is unchanged, and the "all" buffer still appends the field value as it stands after process ran. Because the merged text is identical, that hash input and therefore every MD5 id stays the same. Nothing public changes, and the class is still registered under "table" and constructed from a JobDetail as before. The IndexField import stays in use through the membership helper, and StringBuffer is still used in createOutputTextFormat.

A test for this should run a small result set through next() with two columns mapped to one index field. It should check that the field holds first\r\nsecond. A date first followed by a string should give the formatted date plus the raw string, and a string first followed by a date should give the string plus the date's String.valueOf. A fake TextProcess plugin should return metadata with one key that names a known index field and one that does not, and only the first key should be merged. For binding, a recording PreparedStatement should confirm the positions 1=200, 2=500, 3=date and 1=500, 2=date in the two cases above. Finally, close() on a resource whose connection was never opened should not throw.

@@ -78,17 +78,12 @@
 	private static long nanotime;
 
 	/**
-	 * Closes any earlier statement and connection before opening new ones, so a repeated call does
-	 * not leave them open; the driver class is loaded by name before DriverManager is asked for a
-	 * connection.
+	 * Closes any earlier result set, statement and connection before opening new ones, so a
+	 * repeated call does not leave them open; the driver class is loaded by name before
+	 * DriverManager is asked for a connection.
 	 */
 	private void resetConnection(TableTask task) throws Exception {
-		if (statment != null)
-			statment.close();
-		if (conn != null && !conn.isClosed())
-			conn.close();
-		if (resultSet != null)
-			resultSet.close();
+		closeJdbc();
 
 		ExtensionPoints plugin = DatabaseMetaDataHandler
 				.getPlugin(task.getDatabase().getDriverclazz());
@@ -110,20 +105,14 @@
 			// Parameter positions shift with the resume point: with startindex 200 and a cache
 			// size of 500, parameters 1 and 2 get 200 and 500 and the update time goes in 3; at
 			// startindex 0 only the cache size is bound, at 1, and the time moves to 2.
-			if (task.getStartindex() > 0) {
-				statment.setInt(1, task.getStartindex());
-				statment.setInt(2, RivuDataContext
-						.getDefaultCacheRec(task.getConfigure()));
-                //增量抓取中设置任务的更新时间作为抓取更新时间起点
-				if (tableSQL.getUpdatetime() != null)
-                    statment.setDate(3, new java.sql.Date(task.getUpdatetime().getTime()));
-			} else {
-				statment.setInt(1, RivuDataContext
-						.getDefaultCacheRec(task.getConfigure()));
-                //增量抓取中设置任务的更新时间作为抓取更新时间起点
-				if (tableSQL.getUpdatetime() != null)
-                    statment.setDate(2, new java.sql.Date(task.getUpdatetime().getTime()));
-			}
+			int paramIndex = 1;
+			if (task.getStartindex() > 0)
+				statment.setInt(paramIndex++, task.getStartindex());
+			statment.setInt(paramIndex++, RivuDataContext
+					.getDefaultCacheRec(task.getConfigure()));
+            //增量抓取中设置任务的更新时间作为抓取更新时间起点
+			if (tableSQL.getUpdatetime() != null)
+                statment.setDate(paramIndex, new java.sql.Date(task.getUpdatetime().getTime()));
 		} else {
 			// With no previous update time, epoch zero is bound so the first incremental crawl
 			// takes every row; a timestamp keeps the time of day that a date would drop.
@@ -172,11 +161,19 @@
 			job.getCrawltask().setLastupdate(updateDate);
 		}
 		RivuContext.getDao().updateIObject(job.getCrawltask());// 更新Task属性的lastupdate时间
+		closeJdbc();
+	}
+
+	/**
+	 * Releases the result set, statement and connection, in that order, skipping any that were
+	 * never opened and a connection that is already closed.
+	 */
+	private void closeJdbc() throws SQLException {
 		if (resultSet != null)
 			resultSet.close();
 		if (statment != null)
 			statment.close();
-		if (conn != null)
+		if (conn != null && !conn.isClosed())
 			conn.close();
 	}
 
@@ -347,65 +344,53 @@
 								(int) ((Clob) rsObject).length()) : String.valueOf(rsObject), tp.getPlugin())
 						: ((DataProcess) processor).getData(getPluginParam(tp), rsObject, rs, tp.getPlugin());
 				// The plugin's text is added to the index field, or joined to the existing value
-				// with CRLF; removing and then adding keeps one value per field.
-				if (meta.getMetadata().get(tp.getIndexfield().getName()) == null) {
-					meta.getMetadata().add(tp.getIndexfield().getName(),
-							outputText.getText());
-				} else {
-					StringBuffer strb = new StringBuffer();
-					strb.append(
-							meta.getMetadata()
-									.get(tp.getIndexfield().getName()))
-							.append("\r\n").append(outputText.getText());
-					meta.getMetadata().remove(tp.getIndexfield().getName());
-					meta.getMetadata().add(tp.getIndexfield().getName(), strb.toString());
-				}
+				// with CRLF.
+				mergeField(meta, tp.getIndexfield().getName(), outputText.getText());
 				// Extra metadata from the plugin is copied only for keys that name a known index
 				// field, merged by the same CRLF rule.
 				for (String key : outputText.getMetadata().names()) {
-
-					for (IndexField index : RivuDataContext.indexFieldList) {
-						if (key.equals(index.getName())) {
-							if (meta.getMetadata().get(key) != null) {
-								StringBuffer strb = new StringBuffer();
-								strb.append(meta.getMetadata().get(key))
-										.append("\r\n")
-										.append(outputText.getMetadata()
-												.get(key));
-								meta.getMetadata().remove(key);
-								meta.getMetadata().add(key, strb.toString());
-							} else {
-								meta.getMetadata().add(key,
-										outputText.getMetadata().get(key));
-							}
-							break;
-						}
+					if (isIndexField(key)) {
+						mergeField(meta, key, outputText.getMetadata().get(key));
 					}
 				}
 
 			} else {
-				if (meta.getMetadata().get(tp.getIndexfield().getName()) == null) {
-					// Date-typed values are rendered with the configured search date format, and
-					// anything else through String.valueOf.
-					if (BeanUtils.isAssignable(java.util.Date.class, rsObject)) {
-						meta.getMetadata().add(
-								tp.getIndexfield().getName(),
-								dateFormat
-										.format(new Date(((java.util.Date) rsObject).getTime())));
-					} else
-						meta.getMetadata().add(tp.getIndexfield().getName(),
-								String.valueOf(rsObject));
-				} else {
-					// A second column mapped to the same index field is appended after CRLF, e.g.
-					// a then b gives a\r\nb.
-					StringBuffer strb = new StringBuffer();
-					strb.append(meta.getMetadata().get(tp.getIndexfield().getName()));
-					strb.append("\r\n").append(String.valueOf(rsObject));
-					meta.getMetadata().remove(tp.getIndexfield().getName());
-					meta.getMetadata().add(tp.getIndexfield().getName(),strb.toString());
-				}
-			}
-		}
+				// A date-typed value that opens the field is rendered with the configured search
+				// date format, and anything else through String.valueOf; a second column mapped
+				// to the same index field is appended after CRLF, e.g. a then b gives a\r\nb.
+				String name = tp.getIndexfield().getName();
+				String text = meta.getMetadata().get(name) == null
+						&& BeanUtils.isAssignable(java.util.Date.class, rsObject)
+						? dateFormat.format(new Date(((java.util.Date) rsObject).getTime()))
+						: String.valueOf(rsObject);
+				mergeField(meta, name, text);
+			}
+		}
+	}
+
+	/**
+	 * Adds the value under the name, or joins it to the existing value with CRLF; removing and
+	 * then adding keeps one value per field.
+	 */
+	private void mergeField(OutputTextFormat meta, String name, String value) {
+		String current = meta.getMetadata().get(name);
+		if (current == null) {
+			meta.getMetadata().add(name, value);
+		} else {
+			meta.getMetadata().remove(name);
+			meta.getMetadata().add(name, current + "\r\n" + value);
+		}
+	}
+
+	/**
+	 * Tells whether the key names one of the configured index fields.
+	 */
+	private boolean isIndexField(String key) {
+		for (IndexField index : RivuDataContext.indexFieldList) {
+			if (key.equals(index.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
